When a nearby search fails, for example because the network drops for a moment, the map stays empty around that point. The failure is ignored, and the point already counts as searched, so panning less than a kilometre never asks again. That includes the very first search around the start point. The user sees an empty map with no clue and no way to recover except a long pan. A failed search for the current area should be tried again on its own a couple of times. If it keeps failing, the next camera stop should search again.

Every search goes through a MSG_LOCATION message. onMessage unpacks the LatLonPoint, writes lastCenter from it straight away, optionally recentres the camera, and calls searchPoi. The camera stop listener then compares each new target with lastCenter and only queues another search when the centre has moved more than 1*1000 metres, or when lastCenter is still null. So lastCenter means "this area has been asked for", not "this area has been answered".

onPoiSearched only acts on rCode 1000 with a non-null result whose query equals searchQuery. Any other code, or a null result, falls straight through and nothing happens. Nobody learns that the search failed. lastCenter still holds the failed point, so the distance check keeps suppressing searches nearby.

Take the start point, 28.16116, 113.04737, queued with arg1 = 1. Say the search comes back with a code other than 1000. Today lastCenter is that point and there are no markers. An 800 m pan gives a distance under 1000 and no message is sent. Only a pan of over a kilometre, say 1200 m, tries again. With the change, the same failure re-sends the search for that point after 3000 ms. If that also fails, it tries once more. If the third attempt fails too, lastCenter becomes null, and the next camera stop searches even after an 800 m pan, or after no real pan at all.

I considered the simpler fix of only writing lastCenter once a search succeeds. That breaks something the current code relies on. After a location fix with arg1 = 1, moveCamera produces a camera stop at the new centre. With lastCenter still pointing at the old place, that stop would queue a redundant second search. Keeping the early write and rolling it back only when the search has really failed avoids this. A bounded automatic retry also covers the common case of a short outage without the user touching the map, which clearing lastCenter alone would not.

The retry needs the point that was searched. searchPoi receives it as a parameter and does not keep it, so I remember it at the top of searchPoi in a new field. The retry count lives in another field. The retry itself goes back through the handler as a normal MSG_LOCATION with arg1 = 0, so it never recentres the camera, and arg2 = 1 to mark it as a retry. onMessage resets the count whenever arg2 is not 1. obtainMessage leaves arg2 at 0, so the start point, location fixes and camera stops each begin a fresh count without any change to the code that sends them.

I do not want a retry to fight a newer search. Before queueing one, I check whether the handler already holds a MSG_LOCATION. If it does, a location fix or camera stop has already been queued for a more current point, and the failure is simply dropped. For the same reason, when the retries run out I only clear lastCenter if nothing is pending. In the other direction, the camera stop and location listeners already call removeMessages(MSG_LOCATION) before queueing. A pending retry is therefore cancelled by any newer search, and the comment there about cancelling pending messages stays true.

Deciding which failures belong to the latest search is the awkward part. The listener is the activity itself for every PoiSearch, and onPoiSearched only gets the result and the code. When the failed result still carries its query, I compare it with searchQuery, as the success path does, and ignore stale ones. When the result or its query is null, there is nothing to compare, so I treat it as the latest. The worst case is a stale failure causing one extra request for the current point, which then replaces searchQuery and makes the in-flight query stale. That is harmless. Giving each search its own listener would identify failures exactly, but it would change how the class registers itself as the PoiSearch listener for little gain.

I also count rCode 1000 with a null result or a null query as a failure. It gives nothing usable, and before it was silently dropped just like an error code. Success with an empty page is different: the server answered, so it keeps the documented behaviour of leaving markers and panel alone and does not retry. The existing nested checks for code 1000 stay as they are after the new early return. They are redundant for the null cases now, but they leave the drawing path untouched.

Delayed retries add a new kind of message that can outlive the activity. A retry 3000 ms after the user leaves would call searchPoi on a finished activity, and create a PoiSearch bound to it. In onDestroy I remove pending MSG_LOCATION messages before the MapView is destroyed. That also drops a pending location-fix message, which had the same problem already.

The retry limit and delay become two constants next to MSG_LOCATION, 2 retries and 3000 ms. 3000 matches the delay already used for location fixes. The comments on lastCenter, onMessage, searchPoi and onPoiSearched describe the old behaviour. The onPoiSearched comment in particular says that other codes and null results leave everything as it is. I rewrite those comments to describe the retry, the arg2 meaning and the clearing of lastCenter.

Nothing a caller uses changes. The type constants, the "type" extra, onMarkerClick and the public onPoiSearched signature stay as they are, and successful searches draw exactly the same markers. Opening the driving school page from the life tab and tapping the first marker behaves as before.

A test should feed onPoiSearched a failure code with the latest query and check that one MSG_LOCATION is queued with arg1 0 and arg2 1 for the searched point. It should check that after three failures in a row nothing more is queued and lastCenter is null, so a small camera stop then queues a search. It should check that a failure while another MSG_LOCATION is pending queues nothing. It should check that a failure whose query is older than searchQuery is ignored. Finally, a success with pins should still replace the markers as it does now.

@@ -62,6 +62,12 @@
 
   private final int defaultPoiType = TYPE_DRIVER_SCHOOL;
   private static final int MSG_LOCATION = 1;
+  /**
+   * A failed search is sent again this many times, this many milliseconds apart, before its point
+   * is given up.
+   */
+  private static final int MAX_SEARCH_RETRIES = 2;
+  private static final long SEARCH_RETRY_DELAY = 3000;
 
   @BindView(R.id.map) MapView mapView;
   @BindView(R.id.poiDetail) LinearLayout poiDetail;
@@ -90,20 +96,34 @@
   private int poiType;
   /**
    * Holds the point of the latest handled search. While it is still null, any camera stop starts a
-   * search.
+   * search. It is cleared again when a search around it fails and runs out of retries, so that even
+   * a short pan asks again.
    */
   private LatLng lastCenter;
+  /**
+   * The point the latest query was sent for, kept so a failed search can be sent again.
+   */
+  private LatLonPoint searchingPoint;
+  /**
+   * How many times the search around searchingPoint has been sent again after a failure.
+   */
+  private int searchRetries;
 
   /**
    * arg1 chooses whether to recentre. The value 1, used by the start point and by location fixes,
    * moves the camera to zoom 15. The value 0, used by camera stops, leaves the view where the user
    * put it. lastCenter is set before searching so later camera stops measure from this point.
+   * arg2 is 1 only for a retry of a failed search. Any other message is a fresh point and resets
+   * the retry count.
    */
   @Override
   public void onMessage(Message msg) {
     switch (msg.what) {
       case MSG_LOCATION:
         LatLonPoint latLonPoint = (LatLonPoint) msg.obj;
+        if (msg.arg2 != 1) {
+          searchRetries = 0;
+        }
         lastCenter = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         if (msg.arg1 == 1) {
           aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, 15));
@@ -285,6 +305,8 @@
    * 方法必须重写
    */
   @Override protected void onDestroy() {
+    // Pending searches and retries are dropped so none runs after the map is gone.
+    createHandler().removeMessages(MSG_LOCATION);
     super.onDestroy();
     mapView.onDestroy();
   }
@@ -293,9 +315,10 @@
    * Builds a new keyword query from poiType: TYPE_SA uses its own keyword string and the others
    * use their title strings. The query asks for page 0 with up to 30 items inside a 5000 m circle
    * around point. The query is stored in searchQuery before the search starts, so onPoiSearched
-   * can tell stale results apart.
+   * can tell stale results apart. point is remembered so a failed search can be sent again.
    */
   protected void searchPoi(LatLonPoint point) {
+    searchingPoint = point;
     int labelId = R.string.life_driver_school;
     switch (poiType) {
       case TYPE_SA:
@@ -326,11 +349,18 @@
   }
 
   /**
-   * Only code 1000 is handled. Other codes, null results, results from an older query and empty
-   * pages leave the markers and panel as they are. Otherwise the old markers go, the panel closes,
-   * and a new PoiMarkerManager draws the page with poiType's pin icon.
+   * Any code other than 1000, or a result without a query, counts as a failure. A failure for the
+   * latest query, or one whose query cannot be told, goes to onSearchFailed. Results from an older
+   * query and empty pages leave the markers and panel as they are. Otherwise the old markers go,
+   * the panel closes, and a new PoiMarkerManager draws the page with poiType's pin icon.
    */
   @Override public void onPoiSearched(PoiResult result, int rCode) {
+    if (rCode != 1000 || result == null || result.getQuery() == null) {
+      if (result == null || result.getQuery() == null || result.getQuery().equals(searchQuery)) {
+        onSearchFailed();
+      }
+      return;
+    }
     if (rCode == 1000) {
       if (result != null && result.getQuery() != null) {// 搜索poi的结果
         if (result.getQuery().equals(searchQuery)) {// 是否是同一条
@@ -358,6 +388,27 @@
     }
   }
 
+  /**
+   * Sends the failed search again to the same point after SEARCH_RETRY_DELAY, at most
+   * MAX_SEARCH_RETRIES times, without moving the camera. An already queued MSG_LOCATION is a newer
+   * search and wins. Once the retries are used up lastCenter is cleared, so the next camera stop
+   * searches again however small the pan.
+   */
+  private void onSearchFailed() {
+    if (searchingPoint == null || createHandler().hasMessages(MSG_LOCATION)) {
+      return;
+    }
+    if (searchRetries < MAX_SEARCH_RETRIES) {
+      searchRetries++;
+      Message msg = createHandler().obtainMessage(MSG_LOCATION, searchingPoint);
+      msg.arg1 = 0;
+      msg.arg2 = 1;
+      createHandler().sendMessageDelayed(msg, SEARCH_RETRY_DELAY);
+    } else {
+      lastCenter = null;
+    }
+  }
+
   @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
 
   }
